The story and music list screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The list is fetched again from the server and stays empty until the answer comes back. Worse, if the screen is recreated while the watch chooser is open, the story the user tapped for sending is lost, and picking a watch then fails instead of sending it. The screen should keep the shown list and the story picked for sending across recreation, and send that story once a watch is chosen.

Today the screen keeps all of its working state in plain fields. StoryBeanS holds the list from the last successful load, and selectedStory holds the story whose push button was tapped. Neither is saved anywhere. In initData the screen builds the recycler through initRecycler and then always calls loadStories, which asks the presenter for the items of the category. The answer lands later in onStoreLoaded. Until then the adapter has nothing to show.

The chooser path shows the sharper problem. When the family has more than one bound watch, onPushClick stores the tapped story in selectedStory and opens the chooser with request code 222. The chooser is a separate screen, so this activity can be destroyed and rebuilt while it is open, either after a configuration change or after the process is reclaimed. When the result comes back, onActivityResult walks the checked items and calls presenter.pushStorey with selectedStory.getId(). On a rebuilt instance selectedStory is null, so the first checked watch throws a NullPointerException. The user tapped send, chose a watch, and gets a crash instead of a sent story.

The fix is to put both values into the instance state and read them back when the screen is built again. Android already gives an activity a Bundle for this. initData receives savedInstanceState, and the file already moves the list through a Bundle with putSerializable when it opens the play screen in onItemClick. So the list can travel the same way here without any new machinery. StoryBean is probably Serializable, because an ArrayList of them is put into an intent today and has to survive that handoff.

I keep the restoring in one small private method next to loadStories. It takes the saved Bundle, puts selectedStory back, and, if a list was saved, assigns it to StoryBeanS and hands it to adapter.setStories. It returns whether a list came back. initData calls it after initRecycler, because the adapter has to exist before it can receive stories, and calls loadStories only when nothing was restored. For a fresh start savedInstanceState is null, the method returns false at once, and the screen loads exactly as before.

I also considered reloading on recreation anyway and only restoring selectedStory. That would fix the crash, but the list would still flash empty on every rotation and another request would go out for data the screen already has. There is no refresh gesture on this screen, so the saved list is no staler than the one that was on screen a moment earlier. Restoring it matches what the user was looking at. I also considered keeping the values in a static holder or in the presenter. A static holder does not survive the process being killed, and it would leak state between two instances of the screen opened for different categories. The instance state Bundle belongs to this one screen and this one launch.

The saving side is an onSaveInstanceState override that calls super first, so the view state still gets saved, and then puts in selectedStory and StoryBeanS when they are set. The keys are private constants with a state prefix, kept apart from the extra keys that start uses for the intent. Those intent extras, the mode flag and the category, need no saving of their own, because the intent is handed back to a recreated activity and initLoadingDialog reads them again.

The comment on selectedStory says it is remembered on tap for the chooser result. That stays true, but it is now also kept in the saved state, so I extend the comment to say so.

In onActivityResult I add selectedStory != null to the condition that already checks selected. With restoring in place, selectedStory should be set whenever a chooser result arrives. But a result can still arrive without a tap on this instance. One case is a state saved before any tap, followed by a stray request code 222 result. Sending nothing there is better than crashing. The loop and the per-watch pushStorey calls do not change.

One ordering detail matters. On a rebuilt activity the system delivers onActivityResult after onCreate and onStart. initData is probably called from BaseActivity's onCreate, since it receives the savedInstanceState Bundle, so selectedStory is back in place before the chooser result is handled. That is why restoring in initData is early enough, and why no extra handling is needed inside onActivityResult itself.

Here are the edge cases. If the screen is recreated before the first load answers, StoryBeanS is still null. Nothing is saved under the list key, restoreState reports false, and the load runs again, which is today's behaviour. onStoreLoaded never stores an empty list, because an empty response leaves the field unchanged. Even so, I treat an empty saved list as nothing restored, so a later change there cannot leave the screen stuck empty with no request. The identity check in onItemClick compares playManager.extra with StoryBeanS. After a restore the list is a new object, just as it is after a reload today, so tapping a row behaves as it does now after any fresh load. A very long list does make the saved Bundle larger. The same list already goes into an intent for the play screen, though, so it is within what the screen already sends through the binder.

Nothing other files depend on changes. The start signature and its extra keys stay the same, so StoryActivity's call to StoreyMessageActivity.start works as before. The presenter constructor and the view binding do not change. Callbacks like onStoreLoaded, handleStoreError and the push results keep their signatures and effects.

Here is a concrete case. A category has twelve stories loaded, and the family has two bound watches. Under the present lines, the user taps push on the fourth row, the chooser opens, and the system destroys this activity. When the user checks one watch and confirms, the result reaches a new instance whose selectedStory is null, and selectedStory.getId() throws. Under the new lines, onSaveInstanceState stored the fourth story and the twelve-item list. initData restores both and shows the twelve rows without a request. onActivityResult then sends one pushStorey for that story to the checked watch. A plain rotation with no chooser involved now shows the same twelve rows at once, where before the list was empty and a second load request went out.

A test should cover that case. Launch the screen, deliver a load result with a few stories, trigger a push tap with two bound watches, recreate the activity, and then deliver a RESULT_OK chooser result with one checked item. It should assert that pushStorey is called with the id of the tapped story and that the load is not requested a second time. A second test should recreate the screen before any load result arrives and check that the load is requested again. A third should deliver a chooser result with no story selected and check that nothing is pushed and nothing throws.

@@ -68,11 +68,36 @@
      */
     public boolean isMusicPage =false;
 
+    /**
+     * Keys under which the shown list and the story picked for sending survive a recreation of
+     * this screen, such as a rotation or the process being reclaimed while the chooser is open.
+     */
+    private static final String STATE_STORIES = "state.stories";
+    private static final String STATE_SELECTED_STORY = "state.selectedStory";
+
 
 
     private void loadStories() {
         // Results arrive later, in onStoreLoaded or handleStoreError.
         presenter.loadStoreys(context, isMusicPage, classifyBean.getClassifyId());
+    }
+
+    /**
+     * Puts back the list and the story chosen for sending from a saved state. Returns true when a
+     * non-empty list was restored, so that no new load request is needed. The adapter must exist.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedStory = (StoryBean) savedInstanceState.getSerializable(STATE_SELECTED_STORY);
+        ArrayList<StoryBean> saved = (ArrayList<StoryBean>) savedInstanceState.getSerializable(STATE_STORIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        StoryBeanS = saved;
+        adapter.setStories(StoryBeanS);
+        return true;
     }
 
     private void initRecycler(){
@@ -132,7 +157,11 @@
 
         initRecycler();
 
-        loadStories();
+        // After a recreation the list saved in onSaveInstanceState is shown again, so the
+        // category is not fetched a second time; otherwise the items are requested as before.
+        if (!restoreState(savedInstanceState)) {
+            loadStories();
+        }
     }
 
 
@@ -185,6 +214,8 @@
 
     /**
      * Remembered on tap so that the chooser result in onActivityResult knows which story to send.
+     * It is also kept in the saved state, because this screen may be recreated while the chooser
+     * is open.
      */
     private StoryBean selectedStory;
     @Override
@@ -259,7 +290,8 @@
                 case 222: {
                     ArrayList<ChooseActivity.ChooseItem> selected = ChooseActivity.getDatasFromIntent(data);
 
-                    if (selected != null && selected.size() > 0) {
+                    // Without a remembered story there is nothing to send.
+                    if (selectedStory != null && selected != null && selected.size() > 0) {
                         // Each checked watch gets its own push request for the remembered story.
                         for (ChooseActivity.ChooseItem item : selected) {
                             if (item.isChecked()) {
@@ -274,6 +306,20 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser is a separate screen; if this one is recreated while it is open, its result
+        // still needs the story that was tapped.
+        if (selectedStory != null) {
+            outState.putSerializable(STATE_SELECTED_STORY, selectedStory);
+        }
+        // The loaded list is kept so that a recreated screen shows it at once without reloading.
+        if (StoryBeanS != null) {
+            outState.putSerializable(STATE_STORIES, StoryBeanS);
         }
     }
 
